A page that has a recording recognised can tell that it started, see partial text and hear of an error, but it never learns how much of the recording has been processed or that recognition is complete. For a long answer it cannot draw a progress bar, and it cannot know when the text and usage are final. Let whoever starts recognition of a file optionally follow its progress as a percentage on the UI thread, with 100 meaning the service has finished. A stopped or failed run must never report 100. Existing callers must behave as before.

The gap shows in the branch for EVENT_TRANSCRIBER_COMPLETE. It calls handleUsage, then finish, and its comment says outright that the page gets no further callback. A page that shows recognised text therefore cannot distinguish a service that is still working on the next sentence from one that is done. It also cannot tell when the usage is settled, although that branch is where the last usage is recorded.

The second half of the gap is in onNuiNeedAudioData. Each pull reads the next bytes of the recording and returns the count, but nobody adds those counts up. The file's length is available in recognizeFile, so everything needed for a percentage is at hand; it is simply never combined.

I want one signal for both facts instead of two. An optional onProgress function on recognizeFile receives an Int, and 100 is reserved for completion. While audio is being pulled the value is capped at 99, because having handed over every byte does not mean that the service has answered for every byte. A page can then treat 100 as final without a separate completion hook.

The obvious alternative is a new method on RecognitionCallback. That type is declared elsewhere, and a new abstract method would probably break every class that implements it. Progress also belongs to one particular recording, so passing the function together with the file fits better than passing it to the constructor. AISalesAssistantRecognitionHelper calls recognizeFile with only the file, and a default of null keeps that call compiling and behaving as it does today. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too.

The counting state belongs to a single run, so I put it in a small private inner class, RecordingProgress, and hold the current instance in a nullable field. This does more than tidy up the fields. Progress is delivered through onUi, so a report may still be waiting for the UI thread when the run is stopped. Each report checks that its object is still the current one before it calls the function, and stopRecognition clears the field before it does anything else. With stopRecognition called on the UI thread, a report queued earlier is then dropped.

Completion needs more care than simply sending 100 on the event. stopRecognition also calls stopDialog, so the SDK may well deliver a completion event for a run that was abandoned, perhaps after the next run has begun. RecordingProgress therefore remembers whether the end of its own recording was reached, and onCompleted reports only in that case. A late event from an earlier run finds either no current object or one whose end has not been reached, and the new page state does not jump to 100. I leave what finish does in that situation alone, since it is a separate question.

The end is marked in the existing branch of onNuiNeedAudioData, where read is negative and isStarted holds. A missing stream also gives -1 there, so the isStarted condition is worth keeping for the new mark. I set the mark before stopDialog, because the completion event might arrive on another thread as soon as that call is made. For the same reason the mark and the field holding the current object are volatile.

Order matters in the completion branch as well. I keep handleUsage first and finish second, and only then report 100. If the report came before finish, the page could react by starting another recognizeFile, and the old event's finish could then close the new stream. With the report last, currentUsage has already been updated if the event carried usage, and the page is free to start the next file from inside its own function.

An error has to silence progress too. In the EVENT_ASR_ERROR branch I clear the field before finish, so that a completion event following the error cannot produce 100 after the page has been told of a failure. The branch in recognizeFile where startDialog returns a nonzero code does the same. If the file is missing or prepareRecognition fails, recognizeFile returns before the object is created, so the function is never called and the page hears only the error.

Take a recording of 64000 bytes that the SDK pulls in buffers of 640 bytes. Today the hundred successful pulls return 640 each, the next one returns -1 and leads to stopDialog, and the completion event ends in silence. With the new code the first pull gives 640 * 100 / 64000, which is 1, and the 99th gives 99. The hundredth computes 100, is capped to 99 and is not repeated. The completion event then reports 100, so the page gets exactly one hundred calls, from 1 to 100.

A recording of 640000 bytes with the same buffers shows why unchanged values are skipped. The first pull computes 0 and reports it, which lets a page show an empty bar at once. Pulls two to nine also compute 0 and are not reported, and the tenth reports 1. That run makes a thousand successful pulls but only 101 calls to the page. If it is stopped after 320000 bytes, the last value is at most 50 and 100 never comes.

The arithmetic uses Long, so multiplying the byte count by 100 does not overflow for any realistic recording. An empty file has length 0, and I return before dividing. Such a file still reports 100 if the service completes normally, which is right because there was nothing left to process. If a file grows while it is being read, the cap holds the value at 99 until completion.

The percentage describes audio handed to the SDK, not audio already transcribed. The SDK may pull ahead of the text it returns, so the bar can sit at 99 for a while, and I say this in the comment on recognizeFile. The comments that become false also need attention: the completion comment can no longer claim that the page hears nothing, and the one on stopRecognition has to mention that progress reporting ends there.

A test needs to drive the callback without the real SDK, which probably requires a fake for NativeNui. It should pin that values only rise, that 99 is the highest before the completion event, and that 100 arrives once, after the stream is closed. It should also cover a completion event after stopRecognition, after an error, and early in a second run, none of which may yield 100. Finally, a call with only the file should produce the same callbacks as before.

@@ -3,7 +3,9 @@
  * initializes the SDK once, opens the file as the stream the SDK pulls audio from in
  * onNuiNeedAudioData, and starts the dialog. The SDK's events build the shown text from the
  * finished sentences plus the current partial one, and store the service's usage in currentUsage.
- * On completion or error, finish closes the stream. Destroying the lifecycle owner stops the run
+ * On completion or error, finish closes the stream. A caller of recognizeFile can also follow how
+ * much of the recording has been pulled and when the run is complete. Destroying the lifecycle
+ * owner stops the run
  * and releases the SDK if it was initialized.
  */
 package com.ch999.sales.ai.qa.view.helper.paraformer
@@ -53,6 +55,13 @@
     private val finishedText = StringBuilder()
 
     /**
+     * Progress of the current run, or null when its caller does not follow it. It is cleared when
+     * the run is stopped or fails, so that reports still waiting for the UI thread are dropped.
+     */
+    @Volatile
+    private var progress: RecordingProgress? = null
+
+    /**
      * Created on first use, in prepareRecognition; onDestroy checks isInitialized, so it never
      * creates the object just to release it.
      */
@@ -86,14 +95,16 @@
                     onUi { callback?.onPartialResult(shown) }
                 }
 
-                // Completion only records the last usage and closes the stream; the page gets no
-                // further callback.
+                // Completion records the last usage and closes the stream. Progress is told last,
+                // so that the page may start the next file as soon as it hears of the completion.
                 Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE -> {
                     handleUsage(asrResult?.allResponse)
                     finish()
+                    progress?.onCompleted()
                 }
 
                 Constants.NuiEvent.EVENT_ASR_ERROR -> {
+                    progress = null
                     finish()
                     onUi { callback?.onRecognitionError(JsonUtils.formatError(resultCode, "语音识别失败，")) }
                 }
@@ -105,10 +116,61 @@
             // With no open stream, read is -1, the same as end of file. stopDialog is asked for
             // only while a run is started.
             val read = audioInput?.read(buffer, 0, len) ?: -1
+            if (read > 0) {
+                progress?.onAudioRead(read)
+            }
             if (read < 0 && isStarted) {
+                // Marked before stopDialog, since the completion event may follow at once.
+                progress?.onEndReached()
                 nativeNui.stopDialog()
             }
             return read
+        }
+    }
+
+    /**
+     * Counts how much of one recording the SDK has pulled and reports it in percent on the UI
+     * thread. Each value is reported once, and only while this is still the current run's progress.
+     */
+    private inner class RecordingProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit,
+    ) {
+        private var readBytes = 0L
+        private var lastPercent = -1
+
+        @Volatile
+        private var isEndReached = false
+
+        /** Stays below 100, because the service still has to answer for the audio it was given. */
+        fun onAudioRead(count: Int) {
+            readBytes += count
+            if (totalBytes <= 0) return
+            report((readBytes * 100 / totalBytes).coerceAtMost(99).toInt())
+        }
+
+        fun onEndReached() {
+            isEndReached = true
+        }
+
+        /**
+         * A completion event can also belong to an earlier run that was stopped, so it counts only
+         * once this recording has been pulled to its end.
+         */
+        fun onCompleted() {
+            if (isEndReached) {
+                report(100)
+            }
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onUi {
+                if (progress === this) {
+                    onProgress(percent)
+                }
+            }
         }
     }
 
@@ -163,8 +225,14 @@
      * The previous run is stopped and its stream closed before the text and usage are cleared. The
      * stream is opened before startDialog because the SDK pulls audio from it. A failed start
      * closes the stream again and reports the code.
-     */
-    fun recognizeFile(file: File?) {
+     *
+     * onProgress, if given, is called on the UI thread with rising percentages. Values up to 99 tell
+     * how much of the recording the SDK has pulled, which can be ahead of the recognized text; 100
+     * comes only when the service has completed the run. A run that is stopped or fails never
+     * reports 100.
+     */
+    @JvmOverloads
+    fun recognizeFile(file: File?, onProgress: ((percent: Int) -> Unit)? = null) {
         if (file == null || !file.exists()) {
             callback?.onRecognitionError("录音文件不存在")
             return
@@ -174,9 +242,12 @@
         finishedText.clear()
         currentUsage = null
         audioInput = FileInputStream(file)
+        // Set before startDialog as well, so that the first pulled bytes are counted.
+        progress = onProgress?.let { RecordingProgress(file.length(), it) }
         val ret = nativeNui.startDialog(Constants.VadMode.TYPE_P2T, ParaformerConfig.buildAuthParams())
         if (ret != 0) {
             logMessage("start recognition failed $ret")
+            progress = null
             finish()
             callback?.onRecognitionError(JsonUtils.formatError(ret, "语音识别失败，"))
         } else {
@@ -185,9 +256,11 @@
     }
 
     /**
-     * Can be called when no run is active; it then only closes any open stream.
+     * Can be called when no run is active; it then only closes any open stream. Progress is no
+     * longer reported afterwards, not even for a completion event that stopDialog brings about.
      */
     fun stopRecognition() {
+        progress = null
         if (isStarted) {
             nativeNui.stopDialog()
         }
